On the freight correction screen, any text that is neither blank nor the hint is submitted as the proposed price, so "abc", "-5" or "0" all go to the server as a correction. Only a plain number greater than zero should be submitted. Anything else should keep the user on the screen with a short message saying what is expected. Valid prices must be sent exactly as typed.

Today save has a single gate on the input: the trimmed text must not be empty and must not equal the trimmed hint. Everything else lands in params under "price", and the comment there says outright that there is no numeric check. The value is meant to be a freight price, so text that is no number, or a number that cannot be a price, is useless as a correction. The user also learns nothing useful from the screen itself, because the loading status starts and the request goes out as if the input were fine.

I want a second gate right after the blank check, with its own message. Folding it into the existing condition would be shorter, but then someone who typed "0" would see 请输入您认为合适的运价, which reads as if nothing had been entered. Leaving it to the server would cost a round trip, and how it answers such values still has to be checked. Restricting the keyboard in the layout might help with letters, but it would not stop a zero, so the check belongs in save.

For the rule itself, Double.parseDouble alone is too generous: it accepts "NaN", "1e3" and "5d", none of which I want to pass on as a price. So I match the shape first, ASCII digits with at most one decimal point, and parse only afterwards to compare with zero. Because the shape is already settled, the parse cannot throw, and no try block is needed. I let "12." and ".5" through, since a person typing a decimal can easily leave either and both have a clear value. A sign never matches, so negatives fall out before the comparison.

Take "abc": now it is neither empty nor, presumably, the hint, so it is posted with price "abc"; with the new gate the shape check fails, the message appears and save returns before params is even built. "0.00" is also posted now; it has the right shape, but parses to zero and is refused. " 350.5 " trims to "350.5" and is sent as "350.5" both before and after. I keep sending the text rather than a reformatted number, so the server receives the same string for every valid price. One consequence to accept is that "350元" is refused from now on, which is why the message says a number is required.

The trimmed text is needed in the blank check, the new check and the request, so I read it once into a local; that also guarantees the checked value is the one sent. TvPriceActivity, which opens this screen, needs no change. A test should pin that "abc", "-5", "0", "0.00", "." and "1e3" send nothing, that "350.5", "12." and ".5" go out unchanged, and that blank input still gets the old prompt.

@@ -100,11 +100,26 @@
         }
     }
 
+    // A price is digits with at most one decimal point, and greater than zero. The pattern comes
+    // first because parseDouble alone would also accept text such as "NaN", "1e3" or "5d".
+    private static boolean isValidPrice(String price){
+        if (!price.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")){
+            return false;
+        }
+        return Double.parseDouble(price) > 0;
+    }
+
     public void save(){
+        String price = freightEd.getText().toString().trim();
         // Rejects input that is blank after trimming or that equals the hint text; for example,
         // input of only spaces trims to an empty string and shows the prompt instead of sending.
-        if (MyTextUtil.isNullOrEmpty(freightEd.getText().toString().trim()) || freightEd.getText().toString().trim().equals(freightEd.getHint().toString().trim())){
+        if (MyTextUtil.isNullOrEmpty(price) || price.equals(freightEd.getHint().toString().trim())){
             ToastUtils.showToast("请输入您认为合适的运价");
+            return;
+        }
+        // Has its own message, so that a user who typed "0" or "abc" learns what is expected.
+        if (!isValidPrice(price)){
+            ToastUtils.showToast("运价必须是大于0的数字，请重新输入");
             return;
         }
         Map<String,String> params = new HashMap<>();
@@ -114,8 +129,8 @@
         params.put("targetProvince",tvPrice.getTargetProvince());
         params.put("targetCity",tvPrice.getTargetCity());
         params.put("targetCountry",tvPrice.getTargetCountry());
-        // The price is sent as the trimmed text, with no numeric check.
-        params.put("price",freightEd.getText().toString().trim());
+        // The price has passed isValidPrice and is sent as the trimmed text, not reformatted.
+        params.put("price",price);
         params.put("phone", UserAccount.getInstance().getUser().getPhone());
         // The loading state started here is stopped in both onSuccess and onError.
         startLoadingStatus("正在修改...");
